The photo ids sent with an edited sale do not reliably match the photos the user picked. The ids are collected in whatever order the upload responses come back, so the photos can end up in a different order from the selection. If one upload fails, the ids gathered before the failure are kept, and submitting the sale afterwards sends that incomplete set. We want the ids to follow the selected order, and a failed upload to leave nothing behind, so that a later submit carries no image ids. It is fine if uploading several photos takes longer.

The fault is in how uploadImages fills imageIds. It turns each path into a multipart body and passes it through flatMap with ImageUploadFunction, and the subscriber appends it.image_id to the shared imageIds list each time a response arrives. flatMap subscribes to the inner uploads without waiting for the previous one and merges their results as they come. The position of an id therefore depends on which response is first, not on where the image stands in the image argument.

Whether the uploads really overlap depends on how the API's observable is scheduled. It probably runs its calls asynchronously, but I don't want the order to rest on that. Take three images whose ids are "a1", "b1" and "c1", with responses arriving in the order third, first, second. Today imageIds.joinToString() gives "c1, a1, b1", and that string goes either to navigateToCommit or into the image_ids part. With the uploads chained, the same three images give "a1, b1, c1" however long each one takes.

The second half of the problem is the failure path. The error callback dismisses the dialog and shows a toast, but the ids already appended stay in imageIds until the next upload clears them. If the first of three images succeeds with "a1" and the second fails, imageIds holds "a1". A call to submitSale after that passes the isNotEmpty check and sends image_ids as "a1", which stands for one photo out of three. The server probably treats the ids it receives as the photo set for the sale, so this could silently drop photos.

For the order I choose concatMap. It accepts the same ImageUploadFunction and starts an inner stream only when the one before it has completed, so ids arrive in list order by construction. concatMapEager would also keep the order while running uploads in parallel, but it holds back finished results until the earlier ones are done, so the progress message would stall and then jump. Carrying an index along with each id and sorting at the end would work too, but it needs an extra type for no benefit. The price of concatMap is that several photos can take longer in total, which suits a progress text that counts images one after another.

For the failure case, clearing imageIds in the error callback would be enough on its face. I prefer to collect into a list local to the call, uploadedIds, and assign it to imageIds only when uploadIndex equals totalSize. That way imageIds is either empty or a complete set at every moment, including while an upload is still running. It becomes a var holding a read-only list, and the reset at the start of the call stays, so ids from an earlier successful run cannot survive a later failed one.

In the failing example the new code drops "a1" together with uploadedIds, imageIds stays empty, and submitSale leaves out image_ids altogether. The assignment has to come before the submit branch, because both submitSale and navigateToCommit read imageIds right there. The uploadIndex value now comes from uploadedIds.size, so the count still goes up by one per response.

An empty image list emits nothing, so the completion check still never runs for it, and the existing comment about that remains true. Deciding whether such a call should submit or navigate is a separate question, and I leave it alone. The signature of uploadImages does not change, so InfoActivity, which uses InfoPresent as its presenter, needs no adjustment. Several comments do need to change, because they describe arrival order, flatMap or leftover ids.

A test should make the first upload respond more slowly than the second and check that the joined ids still follow the input order. A second test should let the first upload succeed and the second fail, then call submitSale and check that the form has no image_ids part. A third should run a successful upload followed by a failing one, and check that the ids of the first run are gone as well.

@@ -4,8 +4,9 @@
  * before submitSale, because submitSale reads the lateinit response for the price, the valid days
  * and the package flag. requestSizes chains the info call and the size call in one stream, moving
  * between the io scheduler and the main thread so that view and adapter updates run on the main
- * thread. uploadImages fills imageIds in the order the responses arrive. submitSale sends those
- * ids together with the cover photo taken from the adapter's first item.
+ * thread. uploadImages sends the images one after another and sets imageIds, in the order of the
+ * images, only when all of them are uploaded. submitSale sends those ids together with the cover
+ * photo taken from the adapter's first item.
  */
 package com.qualeza.lite.component_sell.information
 
@@ -38,10 +39,11 @@
     /*----------response----------*/
     lateinit var response: InfoRsp
     /**
-     * Server ids of uploaded images, cleared at the start of each uploadImages call and sent by
-     * joinToString, whose default separator is ", ".
-     */
-    private val imageIds = arrayListOf<String>()
+     * Server ids of one complete upload, in the order of the images passed to uploadImages. Reset
+     * at the start of each uploadImages call and set only after the last image is uploaded, so it
+     * stays empty when an upload fails. Sent by joinToString, whose default separator is ", ".
+     */
+    private var imageIds = listOf<String>()
     /**
      * Set by the last step of requestSizes; stays an empty list until that chain gets past the
      * size call.
@@ -103,7 +105,9 @@
         // message gets the arguments 2 and 3; after the third, uploadIndex equals totalSize and
         // the dialog closes.
         val totalSize = image.size
-        imageIds.clear()
+        // Ids of this call only; imageIds gets them once every image is uploaded.
+        val uploadedIds = arrayListOf<String>()
+        imageIds = listOf()
         // Shows progress for the first image before any response has come back.
         mLoadingDialog.setMessage(requireContext().getString(R.string.sell_info_upload, 1, totalSize))
         mLoadingDialog.show()
@@ -111,15 +115,19 @@
         Observable.fromIterable(image)
             .map(StringToFileMapper)
             .map(FileToMultipartMapper)
-            .flatMap(ImageUploadFunction)
+            // concatMap starts an upload only after the one before it has completed, so the ids
+            // arrive in the order of the images.
+            .concatMap(ImageUploadFunction)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(closePage()))
             .subscribe({
-                imageIds.add(it.image_id)
-                val uploadIndex = imageIds.size
+                uploadedIds.add(it.image_id)
+                val uploadIndex = uploadedIds.size
                 // An empty image list emits nothing, so this check never runs and neither the
                 // submit nor the navigation happens.
                 if (uploadIndex == totalSize) {
+                    // Set before the submit or the navigation, which both read imageIds.
+                    imageIds = uploadedIds
                     mLoadingDialog.dismiss()
                     if (submit) submitSale(id, desc) else view.navigateToCommit(imageIds.joinToString())
                 } else {
@@ -127,8 +135,9 @@
                         requireContext().getString(R.string.sell_info_upload, uploadIndex + 1, totalSize))
                 }
             }, {
-                // Any failed upload ends the whole stream; ids already collected stay in imageIds
-                // until the next upload clears them.
+                // Any failed upload ends the whole stream, and the images after it are not sent.
+                // The ids collected so far are dropped with uploadedIds, so imageIds stays empty
+                // and a later submitSale cannot send an incomplete set.
                 mLoadingDialog.dismiss()
                 view.showToast(it.message ?: "")
             })
@@ -151,8 +160,8 @@
 
         val stringType = "text/plain".toMediaTypeOrNull()
 
-        // image_ids is left out when no upload has added ids, for example when submitSale is
-        // called directly.
+        // image_ids is left out unless the latest uploadImages call has uploaded every image, for
+        // example after a failed upload or when submitSale is called without any upload.
         if (imageIds.isNotEmpty())
             builder.addFormDataPart("image_ids", null, RequestBody.create(stringType, imageIds.joinToString()))
 
@@ -188,7 +197,8 @@
 
     private object ImageUploadFunction : Function<MultipartBody, ObservableSource<out ImageIdsRsp>> {
         /**
-         * Used by flatMap, so each file's upload becomes its own inner stream.
+         * Used by concatMap, so each file's upload becomes its own inner stream, which starts
+         * only when the one before it has completed.
          */
         override fun apply(it: MultipartBody): ObservableSource<out ImageIdsRsp> { return ApiProvider.getApi().uploadImage(it) }
     }
